On a phone with no pictures, the emoji background picker opens to a completely blank screen. The user cannot tell whether photos are still loading, something has failed, or there is simply nothing to choose. Once the search for photos has finished without finding any, the screen should say so in a short centred text. That text must not flash up while the photos are still loading.

The activity makes a bare GridView its whole content view, and photos arrive later, when onPostRun copies loaded into paths and notifies the adapter. If the query gives no rows, or the cursor is null, loaded stays empty, addAll adds nothing, and the notification leaves a grid with no cells. The same blank screen stands for "still loading" and for "nothing here", and nothing tells the user that going back is the only thing left to do.

GridView already supports a stand-in view through setEmptyView, which switches visibility between the two views according to whether the adapter is empty. That suits this better than my own visibility checks on paths. The one requirement is that the text sits in the same layout as the grid, because setEmptyView does not attach it anywhere. So I put both into a FrameLayout and make that the content view. A child added to a FrameLayout without parameters gets MATCH_PARENT both ways, so the grid still fills the content area, and the text fills it too, with its gravity centring the words.

The timing matters more than the layout. If I called setEmptyView in onCreate, the adapter would have no items at that moment, so the message would show on every launch until the task ended, even on a phone full of photos. So the text starts as GONE and is handed to the grid only in onPostRun, after paths is filled. The call evaluates the adapter at once, so no further step is needed. Both local variables become final because the anonymous task now uses them.

Take a phone with no images: loaded has 0 entries, and today the user is left with an empty grid. With the new code setEmptyView finds an empty adapter, hides the grid and shows "No photos found on this phone". With 5 images, paths holds 5 entries, the same call keeps the text GONE and the grid visible, and the photos appear as they do now. A null cursor takes the same route as zero rows, so it shows the message as well; I reword the comment on the query, which speaks only of an empty grid. The text does not claim a cause beyond nothing having been found.

I build the text in code, since the rest of this screen is built that way, and keep the wording as a literal in one small method. If the app keeps its texts in string resources, which is probable but still has to be checked, the wording can move there later. EmojiBgClickListener only takes the adapter and a path, so it is unaffected. A test should pin down three states: neither text nor photos before the task ends, the text visible and the grid hidden after an empty result, and the text hidden with the grid visible after a result with at least one path.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvelix.task.BackgroundTask;
 import com.lorvelix.utils.DensityUtils;
@@ -37,9 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GridView gridView = new GridView(this);
+        final GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
-        setContentView(gridView);
+        final TextView emptyView = createEmptyView();
+        // The grid only toggles its empty view, so both need to sit in the same layout.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(gridView);
+        content.addView(emptyView);
+        setContentView(content);
         adapter = new PhotoGridAdapter(this);
         gridView.setAdapter(adapter);
         new BackgroundTask() {
@@ -50,7 +58,7 @@
             @Override
             protected void run() {
                 // Only the DATA column is requested, sorted by DATE_MODIFIED descending, so the
-                // newest photo comes first; a null cursor leaves the grid empty.
+                // newest photo comes first; a null cursor counts as no photos.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
@@ -70,8 +78,22 @@
             protected void onPostRun() {
                 paths.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // Set only now: in onCreate the adapter is still empty, and the text would show
+                // while the photos are loading.
+                gridView.setEmptyView(emptyView);
             }
         }.start();
+    }
+
+    /**
+     * Creates the centred text for a phone without photos. It stays hidden until the grid shows it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No photos found on this phone");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
